The Next button on the first page of the add/edit activity flow always moves to the second page, whatever was entered. A user can leave the title empty or never pick a date, activity type or city. The gap only comes to light later, when the activity is submitted from another page. Next should refuse to advance while any of these required basics are missing. It should mark every missing field on the page and say which one needs attention first, so the user can fix it in place.

Today the click listener on btnNext does one thing: it asks the host for its viewPager and sets the current item to 1. The comment above that call says so outright: nothing checks the entered fields before the page changes. The fields the later pages depend on are the title text and the keys in strDate, activTypeId and cityId. Those keys start as empty strings and stay that way until a picker or fillFromDetail sets them, so an untouched form passes straight through.

I know the images page reads edtTitle into strTitle and checks activTypeId and the trimmed title against the empty string before it builds the request parts. So the program already treats those two as required. It just notices their absence at the very end, after the user has moved on and probably added images. Date and city are probably required by the same submission for the same reason. This page is where they are entered, and it has no check of its own.

The outcome I want is simple to state. Pressing Next checks title, date, activity type and city. If all are present, it moves to page 1 exactly as now. If any is missing, it stays, puts an inline error on every missing field, and shows the first missing field's message so the user knows where to start.

I am putting the check in this fragment, not tightening the images page. Only this fragment owns the views in question, and only it can point at the field that is wrong. The images page's checks stay as they are. They still guard submission in case the pager is swiped rather than driven by Next, which this button cannot prevent.

The check lives in a new public method, validateBasicDetails, that returns a boolean, and the Next listener returns early when it is false. I keep it a separate method rather than inlining it in the listener. That keeps the listener readable and lets the host or a test call the same check without simulating a click.

Inside, I pair four fields with four "missing" conditions and four messages, then walk them in page order. The title is judged from edtTitle's current text, because strTitle is only filled by the images page. The other three are judged from the stored keys strDate, activTypeId and cityId, not from the text shown in edtDate, edtActivityType and edtCity. The keys are what the submission actually sends, and a field showing text with no key behind it would still fail later.

A small static helper, isBlank, treats null, empty and whitespace-only strings alike. The null case matters in edit mode. fillFromDetail copies getActivity_date, getAtype_id and getCity_id straight from the detail, and any of them could come back null from the model. A plain equals("") check would let null through on the way to a crash or a bad request later.

The error text uses EditText.setError, which the platform already offers on these views. Every missing field gets its message, and every present field gets setError(null). That way a second press after fixing one field clears the stale marker instead of leaving it behind.

The picker-driven fields (type, city, date) open dialogs on click and are probably not focusable the way a text box is. An error on them shows its icon, but its popup only appears when the view has focus. So I also show the first message in a Toast, which needs the android.widget.Toast import, and I request focus on the first invalid field only if it reports isFocusable. That avoids pulling focus to a view that will not take it.

Typing into the title clears its error on its own, because the platform resets it on key input. The pickers set their text programmatically, though. So each pick handler clears the error on its own field: the type handler after it writes the name and the city handler after it writes the city. The dateSetListener clears it after it writes the formatted date into edtDate. These are three one-line additions, and each sits right next to the setText it follows.

Example one is a new activity where the user picked a type but typed only spaces in the title and set no date or city. Today, Next sets the pager to 1. With the new lines, isBlank sees "   " and the empty strDate and cityId. The title, date and city fields each get an error, and the type field gets none. The toast reads "Please enter the activity title", and the page stays.

Example two is edit mode with a complete detail. strDate, activTypeId and cityId are non-blank after fillFromDetail and the title is filled, so validateBasicDetails returns true. The pager goes to 1 exactly as it does now. Edit flows with sound data see no difference.

A test should pin down a few things. An empty form blocks Next and leaves the pager on 0. Whitespace-only titles and null keys count as missing. A field fixed after a failed attempt loses its error on the next press. When everything is present, the pager lands on 1. The change also makes two comments false, so I update them. The class header now says Next advances only when the four basics are present. The comment in the Next listener no longer claims nothing is checked, and it now says why the check exists. Nothing else about the fields, the pickers, strDate's format or the public names the images page reads changes.

@@ -5,7 +5,8 @@
  * bindViews binds the fields, creates the shared ListDialog and wires the listeners, and in edit
  * mode fills the fields from the host's basicActDetail. The type and city fields open a searchable
  * list and store the chosen key in activTypeId or cityId. The date field opens a picker that keeps
- * the date as yyyy-MM-dd in strDate, and Next moves the host pager to its second page.
+ * the date as yyyy-MM-dd in strDate, and Next moves the host pager to its second page once the
+ * title, date, activity type and city are present, marking the missing ones otherwise.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,6 +159,7 @@
                         listDialog.dialogList.dismiss();
                         SearchModel model = activityTypeResults.get( position );
                         edtActivityType.setText( model.getValue() );
+                        edtActivityType.setError( null );
                         activTypeId = activityTypeResults.get( position ).getKey();
                         Log.d( "getAtype_id", activityTypeResults.get( position ).getKey() );
                     }
@@ -181,6 +184,7 @@
                         listDialog.dialogList.dismiss();
                         SearchModel model = cityResults.get( position );
                         edtCity.setText( model.getValue() );
+                        edtCity.setError( null );
                         cityId = model.getKey();
                         Log.d( "CITYID", model.getKey() );
                     }
@@ -201,8 +205,10 @@
         btnNext.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the second page of the host's pager; nothing here checks the entered
-                // fields before the page changes.
+                // Index 1 is the second page of the host's pager; it is only reached once the
+                // required basic details are present, so gaps are shown here instead of only when
+                // the activity is submitted.
+                if (!validateBasicDetails()) return;
                 getAddEditActivity().viewPager.setCurrentItem( 1 );
             }
         } );
@@ -227,9 +233,56 @@
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
             strDate = sdf.format( activityCalendar.getTime() );
             edtDate.setText( Utils.dateFormat( strDate ) );
+            edtDate.setError( null );
         }
 
     };
+
+    /**
+     * Checks the fields the basic page cannot go on without: title, date, activity type and city.
+     * Every missing field gets an inline error and every present one has its error cleared; the
+     * first missing field takes focus if it accepts focus, and its message is also shown as a
+     * toast, since the picker fields open dialogs instead of taking focus. Returns true when
+     * nothing is missing.
+     */
+    public final boolean validateBasicDetails() {
+        EditText[] fields = { edtTitle, edtDate, edtActivityType, edtCity };
+        boolean[] missing = {
+                isBlank( edtTitle.getText().toString() ),
+                isBlank( strDate ),
+                isBlank( activTypeId ),
+                isBlank( cityId )
+        };
+        String[] messages = { "Please enter the activity title", "Please select the activity date",
+                "Please select the activity type", "Please select the city" };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!missing[i]) {
+                fields[i].setError( null );
+                continue;
+            }
+            fields[i].setError( messages[i] );
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) return true;
+
+        if (firstInvalid.isFocusable()) firstInvalid.requestFocus();
+        Toast.makeText( getActivity(), firstMessage, Toast.LENGTH_SHORT ).show();
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since values copied from an existing
+     * detail may be null.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     //fill views
     public final void fillFromDetail() {
